For a delegatee field (one that is provided by every class the current class covers, not by the delegatee itself), the persistence setter writes the new value to each covered class that provides the field. The generated view setter for the same field does not. It forwards the value through the delegatee's getter as if the delegatee owned the field. View setters should write to all providing covered classes, the same way persistence setters do.

Setters for a field reached through a delegatee are built along two paths today. generateSetter passes them to generateDelegatingSetter(Field, Type), which checks field.isDelegateeField(). If the check is true, it calls generateDelegateeSetter, which walks this.clss.getCoveredClasses() and writes one forwarding setter call per covered class that provides the field. If it is false, it writes a single forwarding call through the delegatee's getter. generateViewSetter takes the other path. It reaches generateDelegatingViewSetter, which calls the (Type, Field, boolean) overload unconditionally, so isDelegateeField() is never checked there. A view setter for a delegatee field therefore calls the setter on whatever the delegatee's getter returns. That is exactly the target the persistence path avoids, as its own comment says: such a field is provided by the covered classes, not by the delegatee.

The fix belongs in generateDelegatingViewSetter, which is the view counterpart of generateDelegatingSetter(Field, Type). It gets the same branch: delegatee fields go to generateDelegateeSetter, and everything else keeps calling the existing overload with false. I considered routing view setters through generateDelegatingSetter(Field, Type) directly. That would make the private boolean overload dead, and that overload is documented as the view-setter path. Keeping the branch local leaves the non-delegatee view output untouched. generateDelegateeSetter already builds its call strings with generateGetterName and generateSetterName, the same names the view overload uses, so reusing it does not introduce a persistence-only name into view code.

Take an example. Class C has delegatee type D and covers A and B, and both provide the delegatee field name. Today the view setter body is a single line: "this." plus the getter name for generateDelegateeName(D), then "().setName(newValue);". With the change, the body holds two lines, one through the getter named for A and one through the getter named for B, in the iteration order of getCoveredClasses(). This matches what the persistence setter for the same field already produces. For a field where isDelegateeField() is false, both versions produce the same single forwarding line.

There is one edge case. If no covered class provides the field, generateDelegateeSetter writes nothing, so the view setter body becomes just the braces. The persistence setter already behaves that way, and its comment documents it. Getters are not affected. View getters still go through generateDelegatingGetter, which ignores isDelegateeField on the persistence side as well, so I leave them alone to keep the two paths consistent. The javadoc on generateDelegateeSetter should say that view setters use it now too. The comment on the boolean overload, "used only by view setters", stays true.

A test should generate a class with two covered classes providing a delegatee field and check that the view setter body has both forwarding calls in order. A second case should check that an ordinary delegated field still produces exactly one call through the delegatee's getter.

@@ -233,9 +233,17 @@
 		generateDelegatingGetter(delegatee, field, false);
 	}
 	
+	/**
+	 * A delegatee field is written to every covered class that provides it, just as the
+	 * persistence setter does. Any other field is forwarded through the delegatee's getter.
+	 */
 	private void generateDelegatingViewSetter(Field field, Type delegatee) {
 		
-		generateDelegatingSetter(delegatee, field, false);
+		if(field.isDelegateeField()) { // The given field is provided by the covered classes, not by the delegatee field.
+			this.generateDelegateeSetter(field);
+		} else {
+			generateDelegatingSetter(delegatee, field, false);
+		}
 	}
 
 	@Override
@@ -276,7 +284,7 @@
 	 * Writes one setter call for each covered class that provides the field, in iteration order.
 	 * The first flag puts a newline between calls but not before the first one. For example, if
 	 * two covered classes provide the field, the body gets two lines. If none does, the body stays
-	 * empty.
+	 * empty. Both persistence setters and view setters of delegatee fields use this.
 	 */
 	private void generateDelegateeSetter(Field field) {
 
